The method that handles a found transcoder does everything in one body: it checks the captured values, assembles the device, stores it and reports it under the lock. The same body id is asked for again at each step, the already-reported check is a negated not-equal wrapped in extra parentheses, and the remark that reporting does not depend on a friendly name sits above the network info instead of the reporting. Please make the method readable as a short sequence of steps. What is stored, what is reported, the order and the locking must all stay exactly as they are.

The invoked method, __hx_invoke0_o, has four jobs. It ignores a find with no TSN or no host address, builds a DeviceImpl from an info object, a network info object and global data, puts that device into mTranscoderMap, and reports it under mMutex if its body id is not yet in mReportedTranscoderDevices. None of this is wrong, but the construction details sit at the same level as the rule that matters, namely that the map is refreshed on every find while reporting happens once per listed body id.

Several small things make that rule harder to see. The method calls device.getBodyId() for the map key, again for the search, and a third time for the push, so a reader has to satisfy themselves that all three are the same key. The search condition is a negation around a comparison with -1 using not-equal, so it has to be unwound before it says "not found". And the comment about friendly names describes reporting, yet it stands over the line that creates the network info, where it explains nothing.

I split the body along its own seams. One private method builds the transcoder device, another does the locked check and report, and the invoked method keeps the guard, the map update and the calls between them. The alternative is to leave everything inline and only trim parentheses, but that leaves the construction in the middle of the flow. I also don't want to move this logic into NetworkScanManagerMobileImpl: that class creates this function object with the TSN, host address, friendly name and itself and hands it to CoreThread.transferToCoreThread, and that line should go on working untouched.

The body id is read once from the finished device and held in a local. I take it from the device, not from the TSN conversion, because the device is what supplies the key today. The one assumption is that getBodyId returns the same value each time for a given device. It is probably a plain accessor over the info object, and a quick look at DeviceImpl should confirm it. With that, the map key, the searched value and the pushed value are visibly one thing.

Two finds show that the condition keeps its meaning. Say the device has body id "B1" and the reported list is empty. Lambda.indexOf gives -1; today -1 != -1 is false and the negation makes it true, so "B1" is pushed and the device reported. The direct test, -1 == -1, is true as well. On a second find with "B1" at index 0, today's 0 != -1 is true and is negated to false, and 0 == -1 is also false. Nothing is reported the second time, while the map still receives the newly built device under "B1".

Order matters here more than the shape of the code. The device has to be marked as supporting transcoding before it goes into the shared map, so the builder sets that flag before it returns. The map write must stay ahead of acquiring the mutex and outside the condition, as the existing comment says, so I leave it in the invoked method and don't fold it into the reporting step. Inside the lock the push still comes before reportDevice, and the mutex is still released after both.

There is one thing I deliberately leave alone. If reportDevice throws, the release is skipped, both now and afterwards. Changing that would alter what happens on failure, which is a separate decision from tidying the method. The guard also keeps its exact condition: a missing friendly name still passes through to the info object, and the comment saying so moves next to the reporting it describes.

A test should pin the outcomes, not the helper structure. A find with a null TSN or null host address should leave the map and the list as they were. A first find with a null friendly name should be stored with transcoding support on and reported once. A repeat with the same TSN should replace the map entry without a second report or a second list entry. Those cases should give the same answers before and after the change.

@@ -35,36 +35,46 @@
 
     public NetworkScanManagerMobileImpl manager;
 
+    // Builds the device for the captured host on the transcoder port, already marked as
+    // supporting transcoding.
+    private DeviceInternal buildTranscoderDevice() {
+        DeviceInfoImpl deviceInfo = new DeviceInfoImpl(DeviceTypeUtils.convertTsnToBodyId(this.tsn), this.friendlyName, "", null);
+        ServiceInfoImpl serviceInfo = new ServiceInfoImpl(this.hostAddress, DeviceUtils.TIVO_TRANSCODER_PORT);
+        DeviceNetworkInfoImpl deviceNetworkInfo = new DeviceNetworkInfoImpl(serviceInfo, true);
+        DeviceGlobalData globalData = new DeviceGlobalData(deviceInfo.getBodyId(), null, null);
+
+        DeviceInternal device = new DeviceImpl(deviceInfo, deviceNetworkInfo, globalData);
+        device.setSupportsTranscoding(true);
+        return device;
+    }
+
+    // Under mMutex, each body id is reported at most once while it stays in the list; later
+    // finds only refresh the map. Unlike DVR finds, reporting here does not depend on a
+    // friendly name.
+    private void reportOnce(DeviceInternal device, String bodyId) {
+        this.manager.mMutex.acquire();
+        if (Lambda.indexOf(NetworkScanManagerMobileImpl.mReportedTranscoderDevices, bodyId) == -1) {
+            NetworkScanManagerMobileImpl.mReportedTranscoderDevices.push(bodyId);
+            this.manager.reportDevice(device);
+        }
+        this.manager.mMutex.release();
+    }
+
     @Override
     public Object __hx_invoke0_o() {
         // A find without a TSN or a host address is ignored.
-        if (( ( this.tsn == null ) || ( this.hostAddress == null ) )) {
+        if (this.tsn == null || this.hostAddress == null) {
             return null;
         }
 
-        DeviceInfoImpl deviceInfo = (new DeviceInfoImpl(DeviceTypeUtils.convertTsnToBodyId(this.tsn), this.friendlyName, "", null));
-
-        // Unlike DVR finds, reporting here does not depend on a friendly name.
-        DeviceNetworkInfoImpl deviceNetworkInfo = (new DeviceNetworkInfoImpl((new ServiceInfoImpl(this.hostAddress, DeviceUtils.TIVO_TRANSCODER_PORT)), true));
-
-        DeviceInternal device = (new DeviceImpl(deviceInfo, deviceNetworkInfo, (new DeviceGlobalData(deviceInfo.getBodyId(), null, null))));
-
-        device.setSupportsTranscoding(true);
+        DeviceInternal device = this.buildTranscoderDevice();
+        String bodyId = device.getBodyId();
 
         // The map entry is replaced on each find, before the lock is taken and regardless of
         // reporting, so onScanEnd walks the latest device even when it is not reported again.
-        NetworkScanManagerMobileImpl.mTranscoderMap.set(device.getBodyId(), device);
+        NetworkScanManagerMobileImpl.mTranscoderMap.set(bodyId, device);
 
-        // Lock, check, then add to array
-        this.manager.mMutex.acquire();
-        // Under mMutex, each body id is reported at most once while it stays in the list; later
-        // finds only refresh the map.
-        if ( ! ((Lambda.indexOf(NetworkScanManagerMobileImpl.mReportedTranscoderDevices, device.getBodyId()) != -1)) ) {
-            NetworkScanManagerMobileImpl.mReportedTranscoderDevices.push(device.getBodyId());
-
-            this.manager.reportDevice(device);
-        }
-        this.manager.mMutex.release();
+        this.reportOnce(device, bodyId);
         return null;
     }
 
